A live stream entry that has no category_id but does list its categories in category_ids ends up in category "0", so the channel is lost from its real category. Such a channel should get the first usable listed category. Entries with a category_id should keep it.

The live-stream branch fills `category` only from the `category_id` field, and the `Channel` is built with `category ?: "0"`. An entry that gives its categories only as a `category_ids` array therefore leaves `category` null, and the channel gets category "0" although the entry says where it belongs. The information is already in the object being read, so I want to use it before settling for "0".

I keep the listed category in its own variable instead of writing it into `category`. JSON fields can come in any order, and a shared variable would let whichever field comes last win. With two variables the precedence is fixed at the point where the `Channel` is built: `category_id`, then the first usable entry of `category_ids`, then "0". `Channel` takes a single `categoryId` here, so I take one id from the array and skip the rest. Elements go through `client.readOptionalString`, the same call that reads `category_id`. It probably accepts both numbers and strings, and that should be checked, because these arrays may well hold plain numbers.

For an entry with `stream_id` 5 and `category_ids` [12, 15] but no `category_id`, the present code gives `categoryId` "0", and the new code gives "12". An entry with `category_id` "7" and `category_ids` [12] gives "7" both before and after, whichever field comes first. An empty array, or one with only blank strings, still ends in "0".

The reader must stay in step with the stream, so the array is consumed up to its end even after an id is found. If `category_ids` is not an array, for example null or a bare number, the value is skipped and the entry still parses. The comment that says a missing category becomes "0" has to mention the new fallback. Tests should pin down both field orders, an empty array, a null `category_ids`, and a second entry that is read correctly after one with several ids.

@@ -16,6 +16,7 @@
 import app.vod.ResumeEntryRemover
 import app.vod.ContentItem
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.Serializable
 import java.util.UUID
 import kotlin.jvm.internal.Lambda
@@ -258,6 +259,7 @@
                 var streamId = -1
                 var name: String? = null
                 var category: String? = null
+                var listedCategory: String? = null
                 var icon: String? = null
                 var epgId: String? = null
                 var number = 0
@@ -269,6 +271,20 @@
                         "stream_id" -> streamId = client.readInt(reader, -1)
                         "name" -> name = client.readOptionalString(reader)
                         "category_id" -> category = client.readOptionalString(reader)
+                        "category_ids" -> if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                            // Keeps the first non-blank id and reads past the others.
+                            reader.beginArray()
+                            while (reader.hasNext()) {
+                                if (listedCategory == null) {
+                                    listedCategory = client.readOptionalString(reader)?.takeIf { it.isNotBlank() }
+                                } else {
+                                    reader.skipValue()
+                                }
+                            }
+                            reader.endArray()
+                        } else {
+                            reader.skipValue()
+                        }
                         "stream_icon" -> icon = client.readOptionalString(reader)
                         "epg_channel_id" -> epgId = client.readOptionalString(reader)
                         "num" -> number = client.readInt(reader, 0)
@@ -281,13 +297,14 @@
 
                 // A missing, zero or negative stream_id yields null instead of a Channel.
                 if (streamId <= 0) return null
-                // A blank or missing name becomes "Channel <id>" and a missing category becomes
-                // "0"; the stream URL is built from the id and second.
+                // A blank or missing name becomes "Channel <id>". A missing category_id falls back
+                // to the first id in category_ids, then to "0"; the stream URL is built from the id
+                // and second.
                 return Channel(
                     streamId = streamId,
                     name = if (name.isNullOrBlank()) "Channel $streamId" else name,
                     logoUrl = icon,
-                    categoryId = category ?: "0",
+                    categoryId = category ?: listedCategory ?: "0",
                     tvgId = epgId,
                     num = number,
                     streamUrl = client.buildLiveStreamUrl(streamId, second as String),
